The game reports ordinary events and screens through trackEvent and trackScreen constantly while it runs. Only a few ids (3, 105, 106, 107) are tested, and each test looks only at what those ids should cause. Nothing checks that everyday ids stay cheap. If a change made each call post main-looper work or touch an ad network, the suite would still pass. A test should pin this fast path.

Every test in this class builds a fresh activity, and the tests that send one of the meaningful ids then either run a single posted task or drain the main looper with idle(). The assertions count log entries per tag (StartappAds, AdmobAds, SuperPlatformer) and look at the latest dialog and toast and at isFinishing(). Ids 3, 105, 106 and 107 are each covered. Any other id is never sent. Those other ids are the common case, because the game probably calls trackEvent and trackScreen for ordinary gameplay moments far more often than for the few ids that open ads, dialogs or exit. So the hot path has no guard. A change that posts a Runnable for every call, or checks ad state on every event, would cost time on the UI thread each frame, and no test would fail.

The check belongs here, next to the existing ones, and it can use the tools this class already has. The main-looper shadow is paused, so anything a call posts stays queued until idle() runs. That makes isIdle() on the ShadowLooper, read right after a burst of calls, a direct sign of whether those calls scheduled work. I prefer this to timing the calls. Timing under Robolectric is noisy and says little about the device. Whether work gets queued, and whether ads are touched, is deterministic and is the actual cost that matters on the UI thread.

For the side effects I compare counts taken before and after the burst, not absolute values. Setup already produces one StartappAds entry, as launchInterstitial pins. Recording the baseline after an initial idle() keeps the new test independent of what setup leaves behind. The toast count comes from ShadowToast.shownToastCount(). Id 1 is a safe choice because none of the existing tests give it a meaning, while 3 alone is already known to take part in the exit sequence. Sending it 1000 times through each entry point makes a per-call leak obvious, even one that shows up only on repeats, such as an ad that reloads. I also assert the activity is not finishing, which together with the other checks shows the ordinary path reaches none of the special branches.

With the present behaviour I expect 2000 calls with id 1 to leave the looper idle, the StartappAds count at its baseline of 1, AdmobAds and SuperPlatformer at their baselines, and no new toast. Compare a regression where trackEvent posts its handling to the UI thread: the same burst would leave 1000 queued tasks, and isIdle() would be false before any log count even moved. Compare id 106 instead: levelInterstitial already shows that two such calls give two AdmobAds entries, so the same comparison against baselines would fail, as it should.

The class header says what the suite drives and how outcomes are judged. It needs one more sentence saying that ordinary ids are also checked to stay off the looper and the ad networks, so that a reader knows why an id with no meaning appears in a test.

@@ -2,7 +2,9 @@
  * Exercises the Android activity under Robolectric. Each test gets a new, fully set-up activity
  * and drives it through trackEvent or trackScreen with numeric ids. It then advances the main
  * looper so that posted callbacks run. The outcome is judged by the number of log entries per tag,
- * the latest dialog and toast, and whether the activity is finishing.
+ * the latest dialog and toast, and whether the activity is finishing. Ordinary ids arrive
+ * constantly while the game runs, so they are also checked to post no work to the main looper
+ * and to leave ads, toasts and the game log untouched.
  */
 package com.veldator.mushroomboy;
 
@@ -114,6 +116,27 @@
 	}
 
 	@Test
+	public void ordinaryIdsStayCheap() {
+		looper.idle();
+		int startapp = ShadowLog.getLogsForTag("StartappAds").size();
+		int admob = ShadowLog.getLogsForTag("AdmobAds").size();
+		int game = ShadowLog.getLogsForTag("SuperPlatformer").size();
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 1000; i++) {
+			activity.trackEvent(1);
+			activity.trackScreen(1);
+		}
+		// The looper is paused, so any work these calls posted would still be queued here.
+		assertTrue(looper.isIdle());
+		looper.idle();
+		assertEquals(startapp, ShadowLog.getLogsForTag("StartappAds").size());
+		assertEquals(admob, ShadowLog.getLogsForTag("AdmobAds").size());
+		assertEquals(game, ShadowLog.getLogsForTag("SuperPlatformer").size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void back() {
 		activity.onBackPressed();
 		// Back finishes the activity at once, with no looper run needed.
